Two methods in the checkbox filter view are harder to read than they need to be. The summary builder wraps its whole body in an if/else that only exists to return null. The method that reads the checkbox back relies on statement order in a way a comment has to warn about. Simplify both without changing behaviour.

In getInformView the whole body hangs off an if/else on _controlData. The null branch only assigns null to the local textView, and the real work sits one level deeper, in the else branch. setChanges has the same shape. Inside its checked branch, _controlData is first made an alias of _control, and only then is getCheckedItem called on _control's boxes. A comment is needed to explain that the item must be read before the shared list is cleared. The code works, but the order is fragile. Anyone who moves the getCheckedItem call below the clear() would silently get null from an empty list.

For getInformView I use a guard clause: return null at once when _controlData is null, then build the TextView at the top level. For setChanges I handle the unchecked case first, setting _controlData to null and returning. The checked path then reads in a safe order. It picks the item from _control's boxes, then aliases _controlData to _control, then clears the list and adds the item. Though the pick now comes before the aliasing, the order still hides a trap, since moving the pick below the clear would still return null. I keep a shorter comment that says why the pick comes first. I considered copying _control's list instead of aliasing it. That would change what _control holds after a check, and other code may depend on it, so the aliasing stays exactly as it is.

Behaviour is the same on every path. getInformView still returns null for no selection. Otherwise it still returns a padded TextView whose text is the title, a colon and the first box's title. The getView path is untouched, and FilterView still just constructs the class. Take a checked box whose options are the fixed string followed by one other item. Under the current lines and under the new ones, _controlData becomes the same object as _control, and its boxes shrink to that other item. With the box unchecked, both versions set _controlData to null.

A test should pin down three things. After a checked setChanges, the single remaining box is the first item whose title differs from the fixed string. After an unchecked one, _controlData is null. getInformView returns null exactly when there is no selection.

@@ -21,19 +21,16 @@
 
     @Override
     public View getInformView(Fragment fragment) {
-        TextView textView;
-
         if (_controlData == null) {
-            textView = null;
-        } else {
-            textView = new TextView(fragment.getActivity());
-            // Only the first box is shown, since setChanges leaves exactly one box in the
-            // selection.
-            textView.setText(_controlData.getTitle() + ": " + _controlData.getBoxes().get(0).getTitle());
-            int paddingTV = fragment.getResources().getDimensionPixelSize(R.dimen.extended_filter_padding);
-            textView.setPadding(paddingTV, paddingTV, paddingTV, paddingTV);
+            return null;
         }
 
+        TextView textView = new TextView(fragment.getActivity());
+        // Only the first box is shown, since setChanges leaves exactly one box in the
+        // selection.
+        textView.setText(_controlData.getTitle() + ": " + _controlData.getBoxes().get(0).getTitle());
+        int paddingTV = fragment.getResources().getDimensionPixelSize(R.dimen.extended_filter_padding);
+        textView.setPadding(paddingTV, paddingTV, paddingTV, paddingTV);
         return textView;
     }
 
@@ -58,18 +55,18 @@
     public void setChanges(View view) {
         CheckBox checkBox = (CheckBox)view;
 
-        if (checkBox.isChecked()) {
-            // After this, _controlData and _control are the same object, so the item must be
-            // picked before the shared list is cleared below.
-            _controlData = _control;
+        if (!checkBox.isChecked()) {
+            _controlData = null;
+            return;
+        }
 
-            Item checkedItem = getCheckedItem(_control.getBoxes());
+        // The item is picked first: _controlData and _control become the same object, so
+        // clearing the list below also clears the options the item comes from.
+        Item checkedItem = getCheckedItem(_control.getBoxes());
 
-            _controlData.getBoxes().clear();
-            _controlData.getBoxes().add(checkedItem);
-        } else {
-            _controlData = null;
-        }
+        _controlData = _control;
+        _controlData.getBoxes().clear();
+        _controlData.getBoxes().add(checkedItem);
     }
 
     private boolean isCheckedView() {
